The lifecycle tests accept any search that returns no results as proof that a document's words are gone. After a deletion, the only document in the brain has been removed, so a search that fails outright, or that never found the word in the first place, passes just as well as a real removal. Make the deletion and replacement tests pass only when search is demonstrably working, the word was findable beforehand where that applies, and unrelated content survives. Deleting a document that has already been replaced should be covered too. No existing check may be dropped.

The weak point is the helper `found`. It compares the outcome of a search with `SearchOutcome.Results` and answers true only for that type. Its own comment says that NoResults or any other outcome counts as not found. For a positive check that is the right strictness: a word is found only if search really returns results. For a negative check the same rule is too lenient, because false covers both "search looked and the word is absent" and "search did not produce an ordinary answer".

The deletion test is where this matters most. It imports one file, `gone.txt` with the text "vanishing words", takes the single document, deletes it and then asserts that `found(brain, "vanishing")` is false. Nothing in that test ever asks search for a word that should be there. The brain holds no other document, so after the delete there is nothing left to compare against either. The final assertion is therefore satisfied by a correct removal and by several kinds of breakage.

Take a concrete case. Suppose search returns some outcome other than `Results` for every request. Under the present lines `found(brain, "vanishing")` is false, `assertFalse` passes, and the test claims that the search hits were removed although it has learned nothing about them. With the new lines the same situation gives false for "vanishing" before the deletion, where the test now requires true, so it fails before the use case even runs.

A second case is a search that works at first and stops answering once the delete has happened, perhaps because the deletion damages an index that documents share. Today "vanishing" gives false and the test is content. With a second document in the brain holding "steady notes", the lookup of "steady" after the delete also gives false, and this time that is a failure. The missing hit for "vanishing" counts only when "steady" is still a hit.

The replacement test is in better shape, because it already asserts that "final" is found immediately before it asserts that "draft" is not. That pair proves search is alive after the replacement. What it lacks is the starting point: it never shows that "draft" was searchable while the first version was current. If the first version had never reached the index, the claim that the old words drop out would hold trivially. I want the mirror image of the pair checked before the replacement: "draft" is a hit and "final" is not.

The most direct alternative is to make `found` itself stricter, so that it accepts `Results` as true, NoResults as false, and throws on anything else. That would catch a search that reports a failure, but it leaves a gap: an index that has been emptied, or that never received the word, would presumably still answer with an honest NoResults. It would also tie this helper to how search classifies its outcomes, which still has to be checked. Looking up a word that must be present covers both failure modes and uses only what the tests already rely on.

So I keep `found` as it is, with its comment warning that false alone is weak evidence, and put the pairing into one small assertion, `assertGoneBeside`. It takes the brain, the word that must be gone and the word that must be kept. It checks the kept word first, so that a dead search is reported as a dead search and not as a successful removal. Both assertions carry a message with the word in it, since a bare "expected true" from a shared helper would not say which lookup failed. Using it with named arguments also keeps the two words from being swapped silently.

In the deletion test the extra document changes how the subject is picked. `single()` on the document list no longer works with two documents, so I select by display name, `gone.txt` and `kept.txt`. The existing assertions on the row and on the stored folder stay. Beside them I can now state the other half of a correct delete: the neighbour is the only document left and its folder still exists. A delete that clears too much would slip through today, because there is nothing else to clear.

The choice of words needs some care. The two texts must not share a word, or a search for one could legitimately hit the other, so the neighbour says "steady notes" and not something ending in "words". The replacement test already depends on a search for "draft" returning no results while a document reading "final wording" is present, so an unrelated document in the brain evidently does not turn every query into a hit. I rely on the same property for "vanishing" beside "steady notes".

One more path deserves its own case: deleting a document that has been replaced. Such a document has been through two versions, and a deletion that cleans up by latest version only might leave something of the earlier one behind. The new test imports "draft wording" next to the neighbour, replaces it with "final wording", confirms that "final" is found, deletes, and then checks both words against "steady". I confirm "final" only, because that is the word the delete has to remove; "draft" should be gone since the replacement and must not come back.

The last stretch of the replacement test feeds in the bytes that are already current and expects `Linked` with an unchanged version id. The name of the test says that identical bytes change nothing, yet search is not consulted again after that step. If the shortcut were to drop the index entries while leaving the version id alone, the test would not notice. Repeating the pair there, "final" kept and "draft" gone, makes the check match the name.

These tests are probably slower by a few extra searches and one more small import each, which I accept. The calls I add have the same shape as calls already made: `importFiles` with a list, `replaceVersion.replace` with an id and a path, and the delete use case with the same four arguments. One assumption remains to be checked, namely that `importFiles` handles two files in one call as it handles one; a parameter that is a list strongly suggests it.

What the tests should pin down in the end is simple. Before a removal, the word is a hit. After it, the word is not a hit while an unrelated word is. Neighbouring rows and files survive a delete. The comment at the top of the file should state the pairing rule too, so that whoever writes the next absence check follows it and does not reach for a bare `assertFalse(found(...))`.

@@ -3,6 +3,8 @@
  * duplicate bytes, retry after a failed embedding, deletion and version replacement. Each test
  * creates a brain and passes paths to the import use case. It reduces the progress flow to the
  * last stage per file name, then checks repository rows, the stored file folder and search hits.
+ * A word that must be gone from search is looked up next to one that must still be there, so a
+ * search that answers nothing at all cannot pass for a removal.
  * The rig is closed after every test, so databases and files do not carry over between tests.
  */
 package com.dordatro.desktop.core.ingestion
@@ -31,9 +33,23 @@
 
     /**
      * True only when search returns Results; NoResults or any other outcome counts as not found.
+     * False alone therefore does not prove a removal; use [assertGoneBeside] for that.
      */
     private fun found(brain: com.dordatro.desktop.core.domain.ids.BrainId, word: String) =
         runBlocking { rig.search.search(SearchRequest(brain, word)) } is SearchOutcome.Results
+
+    /**
+     * Checks that search misses [gone] while it still finds [kept] in the same brain. The kept word
+     * goes first, so a search that is not working is reported as such and not taken for a removal.
+     */
+    private fun assertGoneBeside(
+        brain: com.dordatro.desktop.core.domain.ids.BrainId,
+        gone: String,
+        kept: String,
+    ) {
+        assertTrue(found(brain, kept), "search should still find \"$kept\"")
+        assertFalse(found(brain, gone), "search should no longer find \"$gone\"")
+    }
 
     @Test
     fun `a folder imports its supported files and an empty folder is refused`() {
@@ -94,10 +110,19 @@
     @Test
     fun `deleting a document removes its rows, files and search hits`() = runBlocking {
         val brain = rig.brain()
-        rig.finalStages(rig.importDocuments.importFiles(brain, listOf(TestFiles.write(inbox, "gone.txt", "vanishing words"))))
-        val document = rig.documents(brain).single()
-        val storedFolder = rig.root.resolve("workspaces/ws1/documents").resolve(document.id.value)
+        // The second document shares no word with the first and has to survive the deletion.
+        val goneFile = TestFiles.write(inbox, "gone.txt", "vanishing words")
+        val keptFile = TestFiles.write(inbox, "kept.txt", "steady notes")
+        rig.finalStages(rig.importDocuments.importFiles(brain, listOf(goneFile, keptFile)))
+        val document = rig.documents(brain).single { it.displayName == "gone.txt" }
+        val neighbour = rig.documents(brain).single { it.displayName == "kept.txt" }
+        val documentsFolder = rig.root.resolve("workspaces/ws1/documents")
+        val storedFolder = documentsFolder.resolve(document.id.value)
+        val neighbourFolder = documentsFolder.resolve(neighbour.id.value)
         assertTrue(Files.isDirectory(storedFolder))
+        assertTrue(Files.isDirectory(neighbourFolder))
+        // Without a hit beforehand, a miss after the deletion would say nothing.
+        assertTrue(found(brain, "vanishing"))
 
         // One delete call has to clear the repository row, the stored folder and the search
         // entries together.
@@ -105,7 +130,29 @@
 
         assertNull(rig.repository.getDocument(document.id))
         assertFalse(Files.exists(storedFolder))
-        assertFalse(found(brain, "vanishing"))
+        assertGoneBeside(brain, gone = "vanishing", kept = "steady")
+        // The neighbour keeps its row and its files.
+        assertEquals(listOf(neighbour.id), rig.documents(brain).map { it.id })
+        assertTrue(Files.isDirectory(neighbourFolder))
+    }
+
+    @Test
+    fun `deleting a replaced document leaves no search hits of either version`() = runBlocking {
+        val brain = rig.brain()
+        val firstFile = TestFiles.write(inbox, "memo.txt", "draft wording")
+        val keptFile = TestFiles.write(inbox, "kept.txt", "steady notes")
+        rig.finalStages(rig.importDocuments.importFiles(brain, listOf(firstFile, keptFile)))
+        val document = rig.documents(brain).single { it.displayName == "memo.txt" }
+        val secondFile = TestFiles.write(inbox, "memo2.txt", "final wording")
+        rig.finalStages(rig.importDocuments.replaceVersion.replace(document.id, secondFile))
+        assertTrue(found(brain, "final"))
+
+        DeleteDocumentUseCase(rig.repository, rig.fileStore, rig.io, rig.logger).delete(document.id)
+
+        // The current words go with the document, and the replaced ones must not come back.
+        assertNull(rig.repository.getDocument(document.id))
+        assertGoneBeside(brain, gone = "final", kept = "steady")
+        assertGoneBeside(brain, gone = "draft", kept = "steady")
     }
 
     @Test
@@ -113,6 +160,8 @@
         val brain = rig.brain()
         rig.finalStages(rig.importDocuments.importFiles(brain, listOf(TestFiles.write(inbox, "plan.txt", "draft wording"))))
         val before = rig.documents(brain).single()
+        // The first version is searchable to begin with, so its words really have to drop out later.
+        assertGoneBeside(brain, gone = "final", kept = "draft")
 
         // Different bytes give a new latest version id, the new words become searchable and the
         // old ones drop out.
@@ -120,13 +169,14 @@
         assertEquals(ImportStage.Ready, replaced.values.single().stage)
         val after = rig.documents(brain).single()
         assertNotEquals(before.latestVersionId, after.latestVersionId)
-        assertTrue(found(brain, "final"))
-        assertFalse(found(brain, "draft"))
+        assertGoneBeside(brain, gone = "draft", kept = "final")
 
         // Replacing with the bytes that are already current yields Linked and leaves the version
         // id unchanged.
         val same = rig.finalStages(rig.importDocuments.replaceVersion.replace(before.id, inbox.resolve("plan2.txt")))
         assertIs<ImportStage.Linked>(same.values.single().stage)
         assertEquals(after.latestVersionId, rig.documents(brain).single().latestVersionId)
+        // Search answers as it did before the identical bytes came in.
+        assertGoneBeside(brain, gone = "draft", kept = "final")
     }
 }
